Every state transition in the plan settings screen goes through copy$default. It allocates a fresh PlanSettingsState even when the arguments reproduce the current state exactly, such as a loading flag set to the value it already has. Downstream change detection then compares two distinct objects field by field. That comparison checks the problem-zone list before most of the cheap flags, so it walks the list even when a flag already differs. Unchanged transitions should cost nothing, and inequality should be found as cheaply as possible. Results of equals and hashCode must not change.

The class is the single state object of the plan settings screen, and every change goes through copy$default. The reducer and the view model call it with a bit mask: each set bit keeps the source's field and each clear bit takes the argument. After the null checks it always ends with `new PlanSettingsState(...)`. So an update that changes nothing still allocates. The view model's `applyChange` with mask 16319 and the current loading value is one such case, and so is a reducer event that repeats the current isActivePlan. The new object equals the old one, but anything that compares states has to prove that field by field, because the `this == obj` shortcut at the top of equals never fires.

The second cost sits in equals itself. The conjunction runs in constructor order. fitnessLevel comes first, then `Intrinsics.areEqual(this.lorroNo, ...)`, and only after the two durations does it reach savasanaEnabled, isActivePlan, loading and the other flags. The flags are what most transitions touch. When two states differ only in loading, the list comparison still runs before the difference is found. Whether that comparison is cheap depends on the list implementation and on whether both sides share the same reference, which is probably the case but is not guaranteed.

My plan has two parts. First, copy$default returns the source instance when every resolved field already matches it. Second, equals checks the flags and enum constants first, then weeklyGoal, and the list last. Together they make the common case fast at both ends. A no-op transition costs no allocation and ends at the identity check in equals. A real transition usually fails on a boolean before any list is examined.

For the fast path in copy$default I compare lorroNo by reference, not by value. The point is to stay O(1). Calling list equality there would move the cost I want to avoid into the copy. An equal but separate list therefore still builds a new state, which is exactly today's behaviour, so nothing is lost. weeklyGoal goes through `Intrinsics.areEqual`, as it does in equals. Two goals of 5 in separate Integer objects count as unchanged, and handing back the source's own Integer is harmless because the values are equal. The enums are compared with ==, the same way equals compares them.

I put the fast path after the existing `Intrinsics.checkNotNullParameter` calls and after `planSettingsState.getClass()`. That keeps every failure mode as it is. A null reference argument with its bit clear still throws before the fast path is reached. A null source with mask 0 still throws at getClass. The comment about failing "before construction" also stays accurate, because in that case we neither construct nor return anything. The fast path cannot see a null field other than weeklyGoal, since the source was built through the checking constructor.

Here is a worked example: DEFAULT passed with mask 16319 and loading true. Today this produces a new object equal to DEFAULT. With the change, every resolved field matches DEFAULT and copy$default returns DEFAULT itself. The same call with loading false resolves loading to false against DEFAULT's true, so the fast path fails and a new state is built exactly as before. Comparing that new state with DEFAULT used to take fitnessLevel, then the list, the durations, savasanaEnabled and isActivePlan before reaching loading. With the new order, loading is compared first and the answer is false immediately.

Callers still receive a state equal to what they receive today. The only new observable fact is that in the no-op case it is the same reference. The state is immutable, so sharing the instance is safe. Callers that rely on equality of states, such as the reducer test and the hashCode test built from a source, keep getting the same answers.

Reordering equals leaves its result unchanged. Every conjunct is a side-effect-free comparison, and a conjunction of the same fourteen terms is true in exactly the same cases whatever the order. I keep `Intrinsics.areEqual` for the list and for weeklyGoal, so null handling and value equality stay as they are. hashCode is untouched, so its fold order and values do not move. Its comment, however, says `HashUtils.addHash` sits "in the same position the list holds in equals", and that becomes false once the list moves to the end. I reword it to refer to the constructor position.

Three more comments need mending. The class header says copy$default "builds a new state", which now needs the qualification about returning the source. The mask example says 16383 yields a state equal to the source, and now it yields the source itself. The 16319 example must mention that it also returns the source when the passed loading matches. The equals comment gains a sentence explaining why the order is what it is, so the next reader does not restore constructor order.

A test should pin down several cases. `assertSame` should hold for mask 16383 and for mask 16319 with the current loading value. `assertNotSame` should hold, with the states unequal, when a single flag flips. A list that is equal but separate should yield a new instance that is still equal to the source. weeklyGoal values equal in value but held in separate Integer objects should return the source. A null argument with a clear bit should still throw. Equality and hashCode should stay symmetric across pairs that differ in each single field, so the reordered equals is shown to agree with the old one field by field.

@@ -3,7 +3,8 @@
  * problem zones, plan and practice durations, weekly goal and plan type, together with loading,
  * error, access and availability flags. Instances never change; copy$default builds a new state
  * from an old one, taking each field either from its argument or from the source according to a
- * bit mask. DEFAULT supplies a starting state. equals and hashCode cover all fourteen fields, so
+ * bit mask, and hands back the source itself when no resolved field would differ from it.
+ * DEFAULT supplies a starting state. equals and hashCode cover all fourteen fields, so
  * two states with the same values compare equal even when built separately.
  */
 package app.util.base;
@@ -84,9 +85,9 @@
 
     // Each set bit in mask keeps the current value of the matching field, in constructor order.
     public static PlanSettingsState copy$default(PlanSettingsState planSettingsState, Level fitnessLevel, List lorroNo, PlanDuration planDuration, PracticeDuration practiceDuration, boolean savasanaEnabled, boolean isActivePlan, boolean loading, boolean hasError, boolean stateAvailable, boolean hasAccessToPlan, Integer weeklyGoal, YogaType planType, boolean planTypeAvailable, boolean savasanaAvailable, int mask) {
-        // For example, mask 16383 sets all fourteen bits and yields a state equal to the source,
-        // while mask 16319 clears only 64, so loading comes from the arguments and every other
-        // field is kept.
+        // For example, mask 16383 sets all fourteen bits and yields the source itself, while mask
+        // 16319 clears only 64, so loading comes from the arguments and every other field is
+        // kept; if the passed loading equals the source's, the source itself is returned too.
         if ((mask & 1) != 0) {
             fitnessLevel = planSettingsState.fitnessLevel;
         }
@@ -139,6 +140,26 @@
         Intrinsics.checkNotNullParameter(planDuration, "planDuration");
         Intrinsics.checkNotNullParameter(practiceDuration, "practiceDuration");
         Intrinsics.checkNotNullParameter(planType, "planType");
+        // When every resolved field is already the source's own value, the source is returned as
+        // is: nothing is allocated and a later equals against it ends at the identity check. The
+        // list is compared by reference only, so this stays constant time and an equal but
+        // separate list still builds a new state; weeklyGoal is compared by value.
+        if (fitnessLevel == planSettingsState.fitnessLevel &&
+                lorroNo == planSettingsState.lorroNo &&
+                planDuration == planSettingsState.planDuration &&
+                practiceDuration == planSettingsState.practiceDuration &&
+                savasanaEnabled == planSettingsState.savasanaEnabled &&
+                isActivePlan == planSettingsState.isActivePlan &&
+                loading == planSettingsState.loading &&
+                hasError == planSettingsState.hasError &&
+                stateAvailable == planSettingsState.stateAvailable &&
+                hasAccessToPlan == planSettingsState.hasAccessToPlan &&
+                Intrinsics.areEqual(weeklyGoal, planSettingsState.weeklyGoal) &&
+                planType == planSettingsState.planType &&
+                planTypeAvailable == planSettingsState.planTypeAvailable &&
+                savasanaAvailable == planSettingsState.savasanaAvailable) {
+            return planSettingsState;
+        }
         return new PlanSettingsState(fitnessLevel, lorroNo, planDuration, practiceDuration, savasanaEnabled, isActivePlan, loading, hasError, stateAvailable, hasAccessToPlan, weeklyGoal, planType, planTypeAvailable, savasanaAvailable);
     }
 
@@ -152,21 +173,23 @@
         PlanSettingsState planSettingsState = (PlanSettingsState) obj;
         // Level, PlanDuration, PracticeDuration and YogaType are compared with ==, while the list
         // and the nullable weeklyGoal go through Intrinsics.areEqual, so a null goal equals only
-        // another null goal and two goals of 5 in separate Integer objects still match.
-        return this.fitnessLevel == planSettingsState.fitnessLevel &&
-                Intrinsics.areEqual(this.lorroNo, planSettingsState.lorroNo) &&
-                this.planDuration == planSettingsState.planDuration &&
-                this.practiceDuration == planSettingsState.practiceDuration &&
-                this.savasanaEnabled == planSettingsState.savasanaEnabled &&
-                this.isActivePlan == planSettingsState.isActivePlan &&
-                this.loading == planSettingsState.loading &&
+        // another null goal and two goals of 5 in separate Integer objects still match. The cheap
+        // flags, which most transitions change, come first; the list, whose comparison may walk
+        // its elements, comes last and is reached only when everything else already matches.
+        return this.loading == planSettingsState.loading &&
                 this.hasError == planSettingsState.hasError &&
                 this.stateAvailable == planSettingsState.stateAvailable &&
                 this.hasAccessToPlan == planSettingsState.hasAccessToPlan &&
+                this.savasanaEnabled == planSettingsState.savasanaEnabled &&
+                this.isActivePlan == planSettingsState.isActivePlan &&
+                this.planTypeAvailable == planSettingsState.planTypeAvailable &&
+                this.savasanaAvailable == planSettingsState.savasanaAvailable &&
+                this.fitnessLevel == planSettingsState.fitnessLevel &&
+                this.planDuration == planSettingsState.planDuration &&
+                this.practiceDuration == planSettingsState.practiceDuration &&
+                this.planType == planSettingsState.planType &&
                 Intrinsics.areEqual(this.weeklyGoal, planSettingsState.weeklyGoal) &&
-                this.planType == planSettingsState.planType &&
-                this.planTypeAvailable == planSettingsState.planTypeAvailable &&
-                this.savasanaAvailable == planSettingsState.savasanaAvailable;
+                Intrinsics.areEqual(this.lorroNo, planSettingsState.lorroNo);
     }
 
     public final int hashCode() {
@@ -176,7 +199,7 @@
         // 1) * 31 = 341.
         int result = this.fitnessLevel.hashCode() * 31;
         // HashUtils.addHash takes the list, the running result and the factor 31, and sits in the
-        // same position the list holds in equals.
+        // position the list holds in the constructor.
         result = HashUtils.addHash(this.lorroNo, result, 31);
         result = (this.planDuration.hashCode() + result) * 31;
         result = (this.practiceDuration.hashCode() + result) * 31;
